The host editing screen closes the same way whether the user saves or just presses back, so whoever opens it cannot tell whether the hosts changed. A save should report success to its caller and hand back the three saved values, so the caller can apply them at once.

Today saveDomain trims the three fields, writes them to ShareUtil under old_host, new_host and video_host, and calls finish() without setting any result. Its own comment admits the gap: a caller cannot tell a save from a back press. The back arrow also just calls finish(). An activity that never calls setResult always delivers RESULT_CANCELED with no data. So both paths look the same to a caller that starts the screen for a result. The login screen opens this activity with an Intent. Any caller that wants to react to new hosts would probably have to read ShareUtil again and compare the values itself.

The least intrusive fix is to call setResult(RESULT_OK, data) just before finish() in saveDomain. The back path stays untouched, so it keeps the framework default of RESULT_CANCELED. That contrast is exactly the signal a caller needs. I put the trimmed values into the result Intent under the same three key strings that ShareUtil uses, so there is a single naming for each host. I thought about returning only a bare result code. Carrying the values costs four lines and spares the caller a second read of storage. I add no new public constants, because the keys are already plain string literals throughout this class. Adding them would widen the change past its purpose.

Nothing stored changes. The same values are written under the same keys, and the screen still closes after saving. A caller that uses a plain startActivity ignores the result, so existing launches behave as before. The only new import is android.content.Intent. RESULT_OK comes from Activity, and BaseActivity is probably an Activity subclass, since finish() and setContentView are called unqualified. Blank fields are still saved as empty strings and returned as empty extras. It stays the caller's job to fall back to the NetUtil defaults, just as onCreate does.

Example: the user types "  api.test  " into the first field and submits. Today the caller receives RESULT_CANCELED with null data. With the new lines it receives RESULT_OK, and the extra old_host is "api.test". If the user presses back instead, both versions give RESULT_CANCELED with no data. A test should pin down both outcomes.

@@ -5,6 +5,7 @@
  */
 package com.solveza.cxy.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,7 +98,14 @@
         ShareUtil.save(mContext, "new_host", newHost);
         ShareUtil.save(mContext, "video_host", video);
 
-        // Closes without returning a result code, so callers cannot tell a save from a back press.
+        // Hands the saved values back with RESULT_OK, so a caller started for a result can tell a
+        // save from a back press (which leaves the default RESULT_CANCELED) and apply the hosts
+        // without reading them again. The extra keys match the ShareUtil keys.
+        Intent data = new Intent();
+        data.putExtra("old_host", oldHost);
+        data.putExtra("new_host", newHost);
+        data.putExtra("video_host", video);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
